The invoice list is resized to a fixed 250 pixels per group. On screens with a different pixel density each row ends up physically taller or shorter, so rows get clipped or leave gaps. Callers need a way to set the per-group height in dp, while the existing behaviour stays the default.

Today `refersh` stores the new groups, then sets the ListView's `LayoutParams.height` to `List.size()*250` and triggers a redraw. The 250 is a raw pixel count, because `LayoutParams` heights are in pixels. The row layout itself is probably sized in dp, so on a denser screen the real row grows taller than 250 pixels and the list cuts off its last groups. On a sparse screen the list leaves empty space. Nothing in the adapter lets a caller correct this. The number is baked into the expression.

I want the per-group height to become state of the adapter, starting at 250 pixels, so the existing call from the apply-for screen gets exactly what it gets now. A new public method lets a caller give the height in dp. It converts dp to pixels once, with the density from `basicActivity.getResources().getDisplayMetrics()`, and stores the rounded result. I take dp rather than pixels because dp is the whole point: the caller states the physical size once and it holds on every device. I convert in the setter and not in `refersh`, so that `refersh` only multiplies and the default can stay a plain 250 pixels without a reverse conversion. I could also measure a child view to get a real height. That depends on layout timing, though, and the fixed-height approach is what this adapter already uses.

A value below 1 dp makes no sense for a row height, so the setter throws `IllegalArgumentException` for it instead of collapsing the list to zero. The setter only affects the next `refersh`. It does not resize the list on its own, because the adapter does not hold the ListView, and the javadoc says so. The comment above the height line currently promises 250 per group, so it has to describe the field and its default instead. A test should check that without the setter, 3 groups still give 750. It should also check that at density 2.0, `setItemHeightDp(125)` followed by a refersh with 3 groups gives 750, and at density 3.0 gives 1125. A zero argument should throw.

For example, with 3 groups and no setter call, the height is 3*250 = 750 both now and afterwards. With `setItemHeightDp(100)` on a density-3.0 screen, each group gets 300 pixels and 3 groups give 900. Today the same screen still gets 750.

@@ -33,6 +33,8 @@
     private List<Map<String, String>> yingfuChangeList = new ArrayList<>();
     private BasicActivity basicActivity;
     private onCallBack oncallBack;
+    // Height in pixels given to each group by refersh; 250 unless setItemHeightDp changes it.
+    private int itemHeightPx = 250;
 
     public FaPiaoAllAdapter(BasicActivity basicActivity,  List<List<Map<String, String>>> List) {
         this.List = List;
@@ -43,13 +45,25 @@
         this.List = List;
         //动态设置ListView的高度
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is 250 pixels per group whatever the rows contain, so 3 groups give 750.
-        // LayoutParams height is in pixels.
-        params.height = List.size()*250;
+        // The height is itemHeightPx pixels per group whatever the rows contain, so with the
+        // default of 250, 3 groups give 750. LayoutParams height is in pixels.
+        params.height = List.size()*itemHeightPx;
         listView.setLayoutParams(params);
 
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height given to each group by the next refersh, in dp, so the ListView keeps the
+     * same physical size on screens of any density. A value below 1 throws.
+     */
+    public void setItemHeightDp(int dp) {
+        if (dp < 1) {
+            throw new IllegalArgumentException("dp must be at least 1: " + dp);
+        }
+        float density = basicActivity.getResources().getDisplayMetrics().density;
+        itemHeightPx = Math.round(dp * density);
     }
 
     @Override
